The curriculum list is hard to diagnose from a device log. When a delete fails or is cancelled, nothing here records it. When a delete completes but the curriculum is no longer in the list, that passes unnoticed too. A list load that is dropped because the screen is finishing leaves no trace, and a failed receiver unregistration prints only a bare stack trace. Each of these outcomes should leave a searchable log entry that says what happened, with the curriculum and error details where they apply. What the user sees must stay the same.

The weakest spot is the listener handed to the delete task. Its onTaskFailed receives an error text and a code and does nothing with either, and onTaskCancel is just as empty. The row stays in the list, which is right, but somebody looking at a log after a complaint that a course will not go away finds nothing from this fragment. The task class itself may log something, which would have to be checked, but it can hardly know what happened to the row here.

The success path has a quieter gap. onTaskComplete removes the Curriculum object that delete was given, ignores what remove returns, and ignores the Boolean it is passed. If the list has been reloaded while the delete is running, the adapter probably holds fresh objects, and unless Curriculum defines equality by content the removal finds nothing. Such a reload is possible, since CurriculumDetailActivity broadcasts UPDATE_CURRICULUM_ACTION. The result is a curriculum deleted on the server and a row still on screen, with no hint that the two have parted.

The other two spots are smaller. The delayed load checks isFinishing and reFreshListView and, if either rules it out, simply falls through, so an empty list caused by a skipped load looks the same as one caused by an empty answer. In onDestroyView the catch block calls printStackTrace, which does keep the exception but under no tag of this screen and without saying that the receiver is still held in the field.

I want one tag for the whole fragment, so that a single logcat filter shows all of it, and android.util.Log is the plain choice on this platform. I keep the levels apart: warnings for a failed delete, a row that is not found and a failed unregistration, and debug for a normal delete, a cancellation and a skipped load, because those last three are ordinary events. Showing the user a message on failure would be another option, but that changes the screen, and the task may already do so. Repairing the stale-object case by matching on curriculumId is also tempting. That changes behaviour, though, and I would rather have evidence first that it occurs.

Take a curriculum with id 42. If its delete fails with code 500 and the text "busy", the present listener produces nothing. With the new one the log reads "Failed to delete curriculum 42, code=500, err=busy". If the delete completes with true but the list no longer contains the object, the present code redraws an unchanged list in silence, while the new code redraws it in the same way and then warns "Deleted curriculum 42 was not in the list, result=true".

The edge cases are mild. A null error text or a null Boolean is joined into the message as "null", so neither can throw. In the delayed load I read isFinishing once into a local, so the value that is logged is the value that decided the branch, and the list view is still only compared with null. For a finishing fragment with its list view present, the entry reads "List load skipped, finishing=true, hasListView=true". The condition under which the load starts is the same as before.

In onDestroyView the exception still goes no further, and the field still keeps its value when unregistering throws. The comment there says that the exception is only printed, and the one above onTaskFailed speaks only of the row, so both need to follow the new behaviour. I pass the exception itself to Log.w, which keeps the stack trace that printStackTrace gives today.

A test should pin down the delete listener first: a failure leaves the list untouched and logs the id, code and text, a completion removes the object and logs at debug level, and a completion for an object absent from the list logs the warning and still calls notifyDataSetChanged. A second test can run the delayed load with the fragment finishing and expect the skip entry and no task. These need a log that can be captured, so they probably belong in a Robolectric or device test.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 import com.obtazo.library.widget.ReFreshListView;
 
 public class MyCurriculumListFragment extends AbsFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Log tag shared by every message of this fragment.
+     */
+    private static final String TAG = "MyCurriculumList";
     /**
      * Action string a sender broadcasts to make a live instance reload its list.
      */
@@ -80,12 +85,16 @@
         MainHandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The delayed load is skipped if the fragment finished in the meantime or the list
-                // is gone.
-                if (!isFinishing() && reFreshListView != null) {
+                // The delayed load is skipped, with a log entry, if the fragment finished in the
+                // meantime or the list is gone.
+                boolean finishing = isFinishing();
+                if (!finishing && reFreshListView != null) {
                     GetMineCurriculumListTask.GetMineCurriculumListRequest request = new GetMineCurriculumListTask.GetMineCurriculumListRequest();
                     GetMineCurriculumListTask curriculumTask = new GetMineCurriculumListTask(reFreshListView, request);
                     curriculumTask.start();
+                } else {
+                    Log.d(TAG, "List load skipped, finishing=" + finishing
+                            + ", hasListView=" + (reFreshListView != null));
                 }
             }
         }, 100);
@@ -129,12 +138,12 @@
         super.onDestroyView();
         if (mMyCurriculumBroadcast != null) {
             // Any exception here, such as unregistering a receiver that is not registered, is only
-            // printed, and the field then stays set.
+            // logged, and the field then stays set.
             try {
                 getActivity().unregisterReceiver(mMyCurriculumBroadcast);
                 mMyCurriculumBroadcast = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not unregister the curriculum update receiver, it is still held", e);
             }
 
         }
@@ -165,8 +174,17 @@
             public void onTaskComplete(Boolean aBoolean) {
                 // Removes the same Curriculum object taken from the adapter at the long press,
                 // then redraws the list. This happens only after the server task succeeds.
-                mAdapter.getList().remove(curriculum);
+                boolean removed = mAdapter.getList().remove(curriculum);
                 mAdapter.notifyDataSetChanged();
+                if (removed) {
+                    Log.d(TAG, "Deleted curriculum " + curriculum.curriculumId
+                            + ", result=" + aBoolean);
+                } else {
+                    // A reload since the long press may have put new objects in the adapter, so
+                    // the row of the deleted curriculum can still be on screen.
+                    Log.w(TAG, "Deleted curriculum " + curriculum.curriculumId
+                            + " was not in the list, result=" + aBoolean);
+                }
             }
 
             @Override
@@ -174,15 +192,17 @@
 
             }
 
-            // On failure or cancellation the row stays in the list.
+            // On failure or cancellation the row stays in the list, and the log records which of
+            // the two it was.
             @Override
             public void onTaskFailed(String err, int code) {
-
+                Log.w(TAG, "Failed to delete curriculum " + curriculum.curriculumId
+                        + ", code=" + code + ", err=" + err);
             }
 
             @Override
             public void onTaskCancel() {
-
+                Log.d(TAG, "Delete cancelled for curriculum " + curriculum.curriculumId);
             }
         }).start();
     }
